When reading basketball statistics breaks off partway, the players read so far stay in the home and away lists, and nothing tells the caller that a list is short. A partial roster looks the same as a full one, so a screen can present half a team as if it were everybody. Callers should be able to ask, for each team separately, whether all of its players were read. A home list that was finished before the trouble began should still count as whole. The lists, names and missing-file indication must keep working as they do now.

The parse runs inside a broad catch: any exception other than the missing-file one is printed and logged, and construction then finishes normally. By that time startDocument has already created both lists, and whatever was appended before the failure stays in them. The only outcome a caller can query is isFileNotFound, and the general catch block does not touch that flag. A broken read therefore ends in an object that looks just like a successful one.

This matters because LiveFragment builds the handler and then takes both lists and both team names from it to fill its adapter. With a shortened list it has no basis for showing a hint or keeping earlier figures. I leave that decision to the caller. What this class can supply is the fact itself, since it alone knows how far the document got.

One flag for the whole document would be the smallest answer, but it throws away something useful. If the failure comes while the visitors are being read, the home list is probably perfectly usable, and a single false would condemn it too. The class already keeps separate lists and names per team, so I give each team its own answer through isLocalComplete and isVisitorComplete.

The next question is when a team counts as finished. The obvious moment is the closing tag of its element, but that assumes the players are nested inside it. In startElement the handler only moves currentNode when a team element opens, so the target list stays selected until another team element opens or the document ends. Tying completeness to those same two moments holds whether the players are nested or follow the team element as siblings. The cost is small: if the document breaks between the end of the home players and the start of the visitors, home is reported as incomplete, which errs on the cautious side.

Take a document with two home players, then a visitor element, one whole visitor and a second one cut short by an exception. Today the lists hold two and one players, isFileNotFound is false, and the caller learns nothing more. With the new lines the lists are the same, but opening the visitor element marks home complete, and because endDocument is not reached isVisitorComplete stays false. If the break comes after the first home player instead, the lists hold one and zero players and both answers are false.

Some cases need care. On the first team element currentNode is still null, and since startDocument has created both lists, null matches neither and nothing is marked. A team that never appears in the document stays incomplete even when the document ends properly, which is right because none of its players were read. If a team element opens a second time, its flag has to go back to false, because more players may follow. Comparing currentNode by identity rather than with equals is essential here, as two empty lists are equal to each other.

The flags are reset in startDocument next to the fresh lists, so they always describe the lists of the same parse. When the resource is missing and no document starts, both keep their default of false, which agrees with there being nothing to show. Nothing is added to the exception path apart from a comment explaining what a caller can still rely on, so the printed trace and the log entry stay as they are. The existing getters keep their results, and a caller that ignores the new questions sees no difference.

A test should pin down four documents: a full one giving true for both teams, one broken among the visitors giving true and false, one broken among the home players giving false twice, and one with the visitors listed first to show that order does not matter. The broken ones should also check the list sizes, so that partial data is still delivered. I would include a document truncated in the middle of a tag, to confirm that the parser in use does not call endDocument after a fatal error.

@@ -49,6 +49,12 @@
 		private ArrayList<PlayerStats> mVisitorStats;
 		private String currentNodeStr;
 		private boolean mFileNotFound;
+		/**
+		 * Set when the matching list can receive no more players: another team element has opened
+		 * or the document has ended.
+		 */
+		private boolean mLocalComplete;
+		private boolean mVisitorComplete;
 		/**
 		 * Every element is pushed, including unrecognised ones mapped to _DEFAULT, so each pop in
 		 * endElement matches its own start tag.
@@ -138,6 +144,21 @@
 		this.mLocalStats = localStats;
 	}
 	
+	/**
+	 * Tells whether every player of the home team was read. False when the parse broke off before
+	 * the team was finished, or when the document has no such team.
+	 */
+	public boolean isLocalComplete() {
+		return mLocalComplete;
+	}
+
+	/**
+	 * Same as isLocalComplete, for the away team.
+	 */
+	public boolean isVisitorComplete() {
+		return mVisitorComplete;
+	}
+	
 	public boolean isFileNotFound() {
 		return mFileNotFound;
 	}
@@ -181,6 +202,8 @@
 		}
 		
 		catch (Exception e) {
+			// Players read before the failure stay in the lists; isLocalComplete and
+			// isVisitorComplete tell which team was read in full.
 			e.printStackTrace();
 			Log.e("Error", "WeatherQueryError", e);
 		} finally {
@@ -199,11 +222,26 @@
 		super.startDocument();
 		mLocalStats = new ArrayList<PlayerStats>();
 		mVisitorStats = new ArrayList<PlayerStats>();
+		mLocalComplete = false;
+		mVisitorComplete = false;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		markCurrentTeamComplete();
+	}
+
+	/**
+	 * Marks the team currentNode points to as fully read. Does nothing before the first team
+	 * element. The lists are compared by identity, since two empty lists are equal.
+	 */
+	private void markCurrentTeamComplete() {
+		if (currentNode == mLocalStats) {
+			mLocalComplete = true;
+		} else if (currentNode == mVisitorStats) {
+			mVisitorComplete = true;
+		}
 	}
 
 	@Override
@@ -221,13 +259,18 @@
 
 		switch (tag) {
 		case EQUIPOLOCAL:
+			markCurrentTeamComplete();
 			currentNode = mLocalStats;
+			// More players may follow, even if this team was already finished once.
+			mLocalComplete = false;
 			// The team name comes from the nombre attribute; the same tag name as an element sets
 			// a player's name instead.
 			mNameLocal = atts.getValue(StatisticsBasketLivesXMLHandler.XML_NOMBRE);
 			break;
 		case EQUIPOVISITANTE:
+			markCurrentTeamComplete();
 			currentNode = mVisitorStats;
+			mVisitorComplete = false;
 			mNameVisitor = atts.getValue(StatisticsBasketLivesXMLHandler.XML_NOMBRE);
 			break;
 		case JUGADOR:
